The sort screen's tests check each action once, from a fresh list and in one direction only. A drag moves row 0 down onto row 1 and nothing more. Some things are never checked:

- dragging a row upward, dragging more than once, or dragging a row back;
- what delete or edit do after the list has already changed;
- a list that starts at four photos;
- whether Done sends a list that a reload event has replaced.

Mistakes in how positions are tracked after a change would go unnoticed. I want cases that pin the exact order of rows and of Done's paths after these combined steps.

The test class drives the screen through a handful of helpers. start writes PNG files and launches the activity, row idles the looper and returns a holder, shown reads the model Glide stored on a row's image view, drag fakes a touch gesture through the fragment's touchHelper, and donePaths presses Done and returns the LIST_PHOTO extra. Every existing case uses these helpers on a list fresh from start, and apart from the edit test, which drags before it edits, none changes the list more than once before the assertions.

That leaves the interesting part of a sorting screen mostly untested. The adapter and the fragment keep one list that delete, drag, edit and Done all touch, and the risk is in how they agree on positions once the list has moved. The existing edit test already shows this matters. Its comment explains that the editor gets the row's current position rather than the photo's id, and that this is how the edit lands on the reordered item. Yet only a downward drag of one row comes before an edit, and nothing checks delete after a drag or edit after a delete.

Drag is also checked in only one direction. dragReordersTheListThatDoneSends drags row 0 onto row 1. It asserts that position 1 holds photo 0's path object and that row 1 shows photo 0. It never looks at rows 0 and 2, so a bug that left a stale row elsewhere would pass. An upward drag, a drag back, and two drags in a row are not covered at all.

The delete-visibility rule is likewise only approached from above. The existing cases show that with five photos every row shows delete, and that after deleting one of five, all four rows hide it. Whether a list that starts at four hides delete from the beginning is never checked. A rule that only reacts to a delete, and not to the initial bind, would slip through.

Finally, the event test checks that RELOAD_SORT_PHOTO puts photo 2 into row 0. It does not check that Done then sends the reloaded list. If the adapter showed the new data while Done still read an older list, no test would notice.

I want to state expected orders compactly, so I plan two small helpers next to drag. paths(int... order) builds the list of photo paths for the given indexes, in the given order, to compare with donePaths. assertRows(int... order) checks the adapter's item count against the number of indexes and then compares shown(i) with the File of each photo in turn. Both are built only from what the class already has: photos, shown and the adapter count. They need no new imports, since File, ArrayList and the assertions are already imported.

I could have gone the other way and rewritten every expected list with Arrays.asList as the existing tests do. For a five-row check that gets long and hard to read, and it invites copy mistakes between the row check and the Done check. The helpers also make an existing test sharper at no cost. In dragReordersTheListThatDoneSends, the single shown(1) check becomes assertRows(1, 0, 2), which still checks row 1 but also rows 0 and 2 and the count. In deleteRemovesPhotoAndHidesDeleteAtFour, assertRows(0, 2, 3, 4) checks that what remains on screen matches what Done sends. No existing assertion is removed or loosened.

One constraint shapes the new drag cases. The drag helper ends its gesture on the target row's own coordinates. What ItemTouchHelper and the adapter do when a row is dropped two rows away, swap or shift, is something I would still have to check. Every drag in the new cases is therefore between neighbouring rows, where a swap and a move give the same order. Longer distances are covered by repeating adjacent drags. For example, with three photos, drag(0, 1) and then drag(1, 2) give 1, 0, 2 and then 1, 2, 0. The new case asserts that order, and that photo 0's path string is the very object at position 2. That repeats the existing case's proof that the item moved rather than being rebuilt.

The upward case starts with 0, 1, 2 and calls drag(2, 1). The down event lands in row 2, and the moves and the up event land 5 px inside row 1. The expected order is 0, 2, 1, both in the rows and in Done's paths. The drag-back case calls drag(0, 1) and then drag(1, 0) and expects 0, 1, 2 again. A fifth case drags row 3 onto row 4 among five photos. It checks that reordering leaves every delete button visible, since the count does not change, and that Done sends 0, 1, 2, 4, 3.

For delete, fourPhotosStartWithDeleteHidden starts at four photos. It expects every row to show its own photo and every delete to be GONE. That follows the same threshold the existing test relies on after a delete from five. deleteAfterReorderRemovesTheMovedPhoto starts at five and drags 0 onto 1, giving 1, 0, 2, 3, 4. It then presses delete on row 1. Under correct position tracking that removes photo 0, leaving 1, 2, 3, 4 with delete hidden everywhere. If delete used a stale index it would remove photo 1 instead, and both assertRows and the Done comparison would fail.

For edit, I add a mirror of the existing case with a delete in place of the drag. From five photos, deleting row 1 moves photo 2 up into row 1. Pressing edit on row 1 must send position 1, and after the editor runs, position 1 must hold the item with id 2, with a new existing editedPath that the row shows. Done then sends photo 0's path, the edited path, and photos 3 and 4. The expected list is built with paths(0, 2, 3, 4) with index 1 replaced by edited.getPath(). I also sharpen editAfterReorderReplacesThatPhoto. Instead of only checking element 1 of Done's list, it checks that rows 0 and 2 still show photos 1 and 2, and compares the whole Done list with photo 1's path, the edited path and photo 2's path. Its comment gains one sentence saying the neighbouring rows keep their photos.

For events, a new case posts RELOAD_SORT_PHOTO with photos 2 and 0, in that order, into a list of three. It expects two rows showing photo 2 then photo 0, and Done sending exactly those two paths. This pins both that the event's order is kept and that Done reads the replaced list. I keep it separate from the existing event test, because that one goes on to pause and stop the screen and check FINISH_ACTIVITY. Pressing Done there might finish the activity by itself and hide what that later assertion is meant to show.

Each new case relies on tearDown as the existing ones do. None of them pauses or stops the controller, so tearDown's pause, stop and destroy calls apply unchanged. Consecutive drags call row between gestures, and row idles the main looper, so the second drag starts from a settled layout, as the edit after a drag already does. The header comment at the top of the class lists what the tests cover, so I extend it. It now mentions the two new helpers and the upward, repeated and combined cases, so the description matches the file.

@@ -4,8 +4,9 @@
  * The helpers work together: start writes PNG files and launches the screen, row idles the looper
  * before looking up a holder, shown reads which file Glide was asked to load, drag drives a touch
  * gesture through the fragment's touchHelper, and donePaths presses Done and returns the paths
- * sent to CreateVideoActivity. The tests cover deleting, reordering, editing, the Done, Add and
- * Back buttons, and EventBus messages.
+ * sent to CreateVideoActivity, while paths and assertRows state an expected order by photo index.
+ * The tests cover deleting, reordering down, up and over several drags, editing, the mix of these
+ * steps on one list, the Done, Add and Back buttons, and EventBus messages.
  */
 package com.valrerex.videoimagemaker.activity.sortimage;
 
@@ -125,6 +126,23 @@
         fragment.rvSortImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end.getX() + 5, end.getY() + 5, 0));
     }
 
+    /** The paths of the given photos, in the given order, as Done would send them. */
+    private ArrayList<String> paths(int... order) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i : order) {
+            paths.add(photos.get(i).path);
+        }
+        return paths;
+    }
+
+    /** Checks that the rows show exactly the given photos, in the given order. */
+    private void assertRows(int... order) throws Exception {
+        assertEquals(order.length, fragment.rvSortImage.getAdapter().getItemCount());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(new File(photos.get(order[i]).path), shown(i));
+        }
+    }
+
     @Test
     public void showsEachPhotoWithDeleteFromFivePhotos() throws Exception {
         start(5, false);
@@ -137,16 +155,41 @@
     }
 
     @Test
+    public void fourPhotosStartWithDeleteHidden() throws Exception {
+        start(4, false);
+        // Four photos is already the count at which delete is hidden, so a list that starts
+        // there never offers delete, while every photo is still shown in list order.
+        assertRows(0, 1, 2, 3);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, row(i).ivItemDelete.getVisibility());
+        }
+    }
+
+    @Test
     public void deleteRemovesPhotoAndHidesDeleteAtFour() throws Exception {
         start(5, false);
         // Deleting the second of five photos leaves four, and at four the test expects every
         // delete button to be hidden. Done then sends photos 0, 2, 3 and 4.
         row(1).ivItemDelete.performClick();
         assertEquals(4, fragment.rvSortImage.getAdapter().getItemCount());
+        assertRows(0, 2, 3, 4);
         for (int i = 0; i < 4; i++) {
             assertEquals(View.GONE, row(i).ivItemDelete.getVisibility());
         }
         assertEquals(Arrays.asList(photos.get(0).path, photos.get(2).path, photos.get(3).path, photos.get(4).path), donePaths());
+    }
+
+    @Test
+    public void deleteAfterReorderRemovesTheMovedPhoto() throws Exception {
+        start(5, false);
+        drag(0, 1);
+        // After the drag, row 1 holds photo 0, so its delete removes photo 0 and not photo 1.
+        row(1).ivItemDelete.performClick();
+        assertRows(1, 2, 3, 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, row(i).ivItemDelete.getVisibility());
+        }
+        assertEquals(paths(1, 2, 3, 4), donePaths());
     }
 
     @Test
@@ -156,8 +199,52 @@
         // Dragging row 0 onto row 1 turns the order 0, 1, 2 into 1, 0, 2. Position 1 holds the
         // very path string of photo 0, so the item was moved, not rebuilt.
         assertSame(photos.get(0).path, ((PhotoItem) fragment.photoList.get(1)).path);
-        assertEquals(new File(photos.get(0).path), shown(1));
+        assertRows(1, 0, 2);
         assertEquals(Arrays.asList(photos.get(1).path, photos.get(0).path, photos.get(2).path), donePaths());
+    }
+
+    @Test
+    public void dragUpwardReordersTheList() throws Exception {
+        start(3, false);
+        drag(2, 1);
+        // Dragging the last row onto the one above it turns 0, 1, 2 into 0, 2, 1, again by
+        // moving the item itself.
+        assertSame(photos.get(2).path, ((PhotoItem) fragment.photoList.get(1)).path);
+        assertRows(0, 2, 1);
+        assertEquals(paths(0, 2, 1), donePaths());
+    }
+
+    @Test
+    public void dragBackRestoresTheOrder() throws Exception {
+        start(3, false);
+        drag(0, 1);
+        // Photo 0 now sits in row 1; dragging it back onto row 0 undoes the first drag.
+        drag(1, 0);
+        assertRows(0, 1, 2);
+        assertEquals(paths(0, 1, 2), donePaths());
+    }
+
+    @Test
+    public void successiveDragsCarryPhotoToTheEnd() throws Exception {
+        start(3, false);
+        // Each drag moves photo 0 one row further: 0, 1, 2 becomes 1, 0, 2 and then 1, 2, 0.
+        drag(0, 1);
+        drag(1, 2);
+        assertSame(photos.get(0).path, ((PhotoItem) fragment.photoList.get(2)).path);
+        assertRows(1, 2, 0);
+        assertEquals(paths(1, 2, 0), donePaths());
+    }
+
+    @Test
+    public void dragAmongFiveKeepsDeleteShown() throws Exception {
+        start(5, false);
+        drag(3, 4);
+        // Reordering changes no count, so all five rows still offer delete.
+        assertRows(0, 1, 2, 4, 3);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, row(i).ivItemDelete.getVisibility());
+        }
+        assertEquals(paths(0, 1, 2, 4, 3), donePaths());
     }
 
     @Test
@@ -181,7 +268,31 @@
         assertNotEquals(edited.path, edited.getPath());
         assertTrue(new File(edited.getPath()).exists());
         assertEquals(new File(edited.getPath()), shown(1));
-        assertEquals(edited.getPath(), donePaths().get(1));
+        // The rows around it keep their photos, and Done sends the edited file between them.
+        assertEquals(new File(photos.get(1).path), shown(0));
+        assertEquals(new File(photos.get(2).path), shown(2));
+        assertEquals(Arrays.asList(photos.get(1).path, edited.getPath(), photos.get(2).path), donePaths());
+    }
+
+    @Test
+    public void editAfterDeleteReplacesThePhotoNowInThatRow() throws Exception {
+        start(5, false);
+        // Deleting photo 1 moves photo 2 up into row 1, and the edit follows the row.
+        row(1).ivItemDelete.performClick();
+        row(1).ivItemEdit.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("POSITION EDIT PHOTO", -1));
+        Robolectric.buildActivity(PhotoEditorActivity.class, edit).setup();
+
+        PhotoItem edited = (PhotoItem) fragment.photoList.get(1);
+        assertEquals(2, edited.id);
+        assertNotEquals(edited.path, edited.getPath());
+        assertTrue(new File(edited.getPath()).exists());
+        assertEquals(new File(edited.getPath()), shown(1));
+        ArrayList<String> expected = paths(0, 2, 3, 4);
+        expected.set(1, edited.getPath());
+        assertEquals(expected, donePaths());
     }
 
     @Test
@@ -238,4 +349,15 @@
         // from.
         controller.resume();
     }
+
+    @Test
+    public void reloadEventSetsTheListThatDoneSends() throws Exception {
+        start(3, false);
+        // The event's list replaces the shown one in its own order, so Done sends exactly the
+        // reloaded photos, 2 then 0, and photo 1 is gone.
+        ArrayList<Object> reloaded = new ArrayList<>(Arrays.asList(photos.get(2), photos.get(0)));
+        EventBus.getDefault().post(new MessageEvent("RELOAD_SORT_PHOTO", reloaded));
+        assertRows(2, 0);
+        assertEquals(paths(2, 0), donePaths());
+    }
 }
